The ballista tests exercise the left rack much more closely than the right. The right rack is loaded once by hand but never topped up, offered the wrong bolts, or emptied through the menu. It is also never the rack a shot comes from, and a ballista that loses its wall has only its left rack filled. A fault confined to the right rack, or to one rack disturbing the other, would pass unnoticed. Please hold both racks to the same rules when loading, using the menu, firing after a switch, and breaking.

The ballista has two racks, and the header of this test class says as much: loading both by right-click and through the menu, switching between them with the swap-hands event. When I look at what the cases actually pin down, though, the right rack gets a lighter treatment. Its loading step puts 5 fire bolts in by hand, checks the kind, the count and the empty hand, and moves straight on to the question of mixed kinds.

The menu checks have the same lean. One combined condition says that slot 0 refuses a non-bolt and slot 1 accepts explosive bolts. That is one half of the rule on each slot. If slot 1 took anything at all, or slot 0 took only heavy bolts, the condition would still be true. The message would not help much either, since it says only that the slots take the wrong things.

Emptying through the menu is checked for slot 0 alone: the left rack must be empty and 16 heavy bolts must be in the inventory. Nothing there asks whether the right rack kept its contents while that happened, and nothing shift-clicks slot 1 afterwards.

The breaking test is the clearest example. The ballista whose wall is taken away gets 2 explosive bolts in rack 0 and nothing in rack 1. Suppose the code for a lost support dropped only rack 0. Under the present lines the fire count is still 3, all from the first ballista, and the explosive count is still 2, so the test passes with a whole rack of bolts lost.

With 4 fire bolts in the second ballista's right rack, the expected fire total becomes 7. The same fault then gives 3 and fails. I choose 4 rather than another 3 on purpose: if the first ballista's right rack went missing the total would be 4, and if the second's did it would be 3, so the number found points at the culprit. The heavy count of 5 and the explosive count of 2 stay as they are.

The biggest hole is firing. The header speaks of switching racks and of the crank reload, but says nothing of a shot leaving the rack that was switched to. Switching is only worth having if the next shot comes from the chosen rack, so that deserves its own case rather than an extra line in one that times the reload. The header should then mention it too.

That new case seats the player, loads 4 heavy bolts on the left and 4 fire bolts on the right, and presses the swap key once. The side must be 1 and both racks must still hold 4, because switching should choose a rack and not move bolts. A shot must then leave 4 and 3. If firing always took from rack 0, the result would be 3 and 4, and the check would print both racks.

Straight after that shot the player switches back to the left and tries again. I expect no shot, because reload() is asked without naming a side and so one crank probably serves both racks. That is an inference from the call, and it is worth confirming against the ballista itself. If each rack were meant to have its own crank, this one expectation would have to change. I think a shared crank is the sensible reading, since otherwise two quick presses would get round the wait.

The refused attempt also has to cost nothing, so the racks must still read 4 and 3. After 81 ticks the left rack fires and leaves 3 and 3. Here I lean on the default reload being at most 80 ticks, which is a setting held elsewhere. I keep the player's own switching to the start of the case, so the later step only needs the side to have stayed at 0.

Nearly all of these steps need the same question answered: what is in both racks now? I could write out kind and count for each rack every time, as the existing conditions do, but that is four comparisons per step and invites checking only the rack being touched. A small helper that always compares both is better. It treats a count of 0 as an empty rack, and its message prints what each rack holds next to what was wanted. The existing assertions can stay in their own form, since rewriting them would gain nothing.

For loading by hand, I start from the 5 fire bolts already on the right and offer 13 more. Five and thirteen make 18, so the rack must stop at 16 and 2 must stay in the hand. Passing the left rack's 16 heavy bolts to the same check also shows that a click on one side leaves the other side alone.

The wrong-kind case needs some care. If I offered heavy bolts to the right rack while it held 16, a refusal could simply mean that it was full. So I set it back to 5 first, then offer 3 heavy bolts. There is room for them, and only the kind can be the reason they are refused. Both the rack and the hand have to be unchanged. Putting these steps ahead of the existing wrong-kind check does no harm, because that check sets the hand afresh.

For the menu I go through both slots and all three bolt kinds, with the same non-bolt refused by each, and name the slot and the bolt in the message. For emptying, I check that the right rack still holds 16 explosive bolts after the left has gone, then shift-click slot 1. The inventory already has 2 explosive bolts from the earlier top-up, so the total must be 18; a count of 16 would mean the old ones were overwritten, and 2 would mean the rack's bolts vanished.

I considered two further expectations and leave them out. One is whether an empty chosen rack should borrow from a loaded one, which is a design question I would not settle in a test. The other is how a bolt fired from the seat behaves in flight; a ballista's aim would bring in a second subject. What matters here is that the right rack obeys the same rules as the left, and that neither rack changes when the other is used.

@@ -2,7 +2,8 @@
  * Game tests for the ballista entity and its items, run in a shared arena structure. They cover
  * placing it from the item onto wall tops, the refused spots, the ballista and fletching recipes,
  * loading its two racks by right-click and through its menu, and switching racks with the
- * swap-hands event while seated. They also cover shooting heavy, fire and explosive bolts at still
+ * swap-hands event while seated, with the next shot coming out of the chosen rack. They also cover
+ * shooting heavy, fire and explosive bolts at still
  * mobs, the crank reload timed in ticks with a config hook, and breaking by blows or by losing the
  * block beneath. Each test calls setup, then runs its body inside ZenroVelTests.whenLoaded with a
  * player from realPlayer, and calls ZenroVelTests.leave for that player before finishing. The
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Checks both racks at once, so a step that should touch one rack also proves that the other
+     * was left alone. A count of 0 asks for an empty rack, whatever bolt is named for it.
+     */
+    private static void racks(GameTestHelper h, Ballista b, Item left, int nLeft,
+            Item right, int nRight, String when) {
+        h.m_246336_(holds(b.rack(0), left, nLeft) && holds(b.rack(1), right, nRight),
+                when + ": left " + b.rack(0) + ", right " + b.rack(1)
+                        + " (wanted " + nLeft + " " + left + " and " + nRight + " " + right + ")");
+    }
+
+    /** Whether a rack holds exactly n of the bolt, or nothing at all when n is 0. */
+    private static boolean holds(ItemStack rack, Item bolt, int n) {
+        if (n == 0) return rack.m_41619_();
+        return rack.m_150930_(bolt) && rack.m_41613_() == n;
+    }
+
+    /**
      * Spawns a mob at a relative point and holds it in place so shots and blasts land where the
      * test expects; zombies also get an item in the head slot.
      */
@@ -257,6 +275,25 @@
             h.m_246336_(b.rack(1).m_150930_(ModItems.FIRE_BOLT.get()) && b.rack(1).m_41613_() == 5
                     && player.m_21205_().m_41619_(), "Loading the right: " + b.rack(1));
 
+            // The right side tops up and stops at 16 as the left does: 5 and 13 make 18, so 2
+            // stay in the hand.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIRE_BOLT.get(), 13));
+            b.m_7111_(player, right, InteractionHand.MAIN_HAND);
+            racks(h, b, ModItems.HEAVY_BOLT.get(), 16, ModItems.FIRE_BOLT.get(), 16,
+                    "Topping the right up by hand");
+            h.m_246336_(player.m_21205_().m_41613_() == 2,
+                    "Left in the hand after topping the right up: " + player.m_21205_());
+
+            // Back to 5, so there is room and only the kind can keep the heavy bolts out of the
+            // right rack.
+            b.setRack(1, new ItemStack(ModItems.FIRE_BOLT.get(), 5));
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEAVY_BOLT.get(), 3));
+            b.m_7111_(player, right, InteractionHand.MAIN_HAND);
+            racks(h, b, ModItems.HEAVY_BOLT.get(), 16, ModItems.FIRE_BOLT.get(), 5,
+                    "Heavy bolts offered to the fire rack");
+            h.m_246336_(holds(player.m_21205_(), ModItems.HEAVY_BOLT.get(), 3),
+                    "The refused heavy bolts left the hand: " + player.m_21205_());
+
             // Bolts of another kind do not go into a loaded rack.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FIRE_BOLT.get(), 3));
             b.m_7111_(player, left, InteractionHand.MAIN_HAND);
@@ -272,6 +309,15 @@
             h.m_246336_(!menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42412_))
                             && menu.f_38839_.get(1).m_5857_(new ItemStack(ModItems.EXPLOSIVE_BOLT.get())),
                     "The racks' slots take the wrong things");
+            // The same rule on both slots: every kind of bolt goes in, anything else does not.
+            for (int i = 0; i < 2; i++) {
+                h.m_246336_(!menu.f_38839_.get(i).m_5857_(new ItemStack(Items.f_42412_)),
+                        "Rack slot " + i + " takes something that is no bolt");
+                for (Item bolt : List.of(ModItems.HEAVY_BOLT.get(), ModItems.FIRE_BOLT.get(),
+                        ModItems.EXPLOSIVE_BOLT.get()))
+                    h.m_246336_(menu.f_38839_.get(i).m_5857_(new ItemStack(bolt)),
+                            "Rack slot " + i + " refuses " + bolt);
+            }
 
             // Shift-click: bolts move into the rack as much as fits, the rest
             // stays; a rack shift-clicked goes back into the inventory.
@@ -296,6 +342,16 @@
             h.m_246336_(b.rack(0).m_41619_()
                             && player.m_150109_().m_18947_(ModItems.HEAVY_BOLT.get()) == 16,
                     "Emptying a rack: " + b.rack(0));
+            racks(h, b, ModItems.HEAVY_BOLT.get(), 0, ModItems.EXPLOSIVE_BOLT.get(), 16,
+                    "After emptying the left rack");
+            // Slot 1 empties the same way: its 16 explosive bolts join the 2 left over in the
+            // inventory, which makes 18.
+            menu.m_7648_(player, 1);
+            racks(h, b, ModItems.HEAVY_BOLT.get(), 0, ModItems.EXPLOSIVE_BOLT.get(), 0,
+                    "After emptying the right rack");
+            h.m_246336_(player.m_150109_().m_18947_(ModItems.EXPLOSIVE_BOLT.get()) == 18,
+                    "Explosive bolts back in the inventory: "
+                            + player.m_150109_().m_18947_(ModItems.EXPLOSIVE_BOLT.get()));
 
             ZenroVelTests.leave(h, player);
             h.m_177412_();
@@ -567,6 +623,48 @@
         });
     }
 
+    @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_ballista_racks", m_177042_ = 200)
+    public static void ballistaFiresTheChosenRack(GameTestHelper h) {
+        setup(h);
+        ZenroVelTests.whenLoaded(h, () -> {
+            net.minecraft.server.level.ServerPlayer player =
+                    ZenroVelTests.realPlayer(h, 1, 1);
+            Ballista b = ballista(h, 7, 2, 3, 0);
+            // Different bolts in equal numbers, so a shot out of the wrong rack shows at once.
+            Item heavy = ModItems.HEAVY_BOLT.get(), fire = ModItems.FIRE_BOLT.get();
+            b.setRack(0, new ItemStack(heavy, 4));
+            b.setRack(1, new ItemStack(fire, 4));
+            h.m_246336_(player.m_7998_(b, true), "The player could not sit on the ballista");
+
+            // Switching chooses the right rack and moves no bolts.
+            ForgeHooks.onLivingSwapHandItems(player);
+            h.m_246336_(b.side() == 1, "The swap key did not choose the right rack");
+            racks(h, b, heavy, 4, fire, 4, "After switching to the right");
+
+            // The shot takes its bolt from the right rack only.
+            h.m_246336_(b.fire(player) != null, "The right rack did not fire");
+            racks(h, b, heavy, 4, fire, 3, "After a shot from the right");
+
+            // Both racks share the one crank: switching does not get round the reload, and the
+            // refused shot costs no bolt.
+            ForgeHooks.onLivingSwapHandItems(player);
+            h.m_246336_(b.side() == 0 && b.reload() > 0 && b.fire(player) == null,
+                    "Switching racks skipped the reload: side " + b.side() + ", reload "
+                            + b.reload());
+            racks(h, b, heavy, 4, fire, 3, "After the refused shot");
+
+            // Cranked again: now the left rack fires, and the right one keeps its 3.
+            h.m_177306_(81, () -> {
+                h.m_246336_(b.side() == 0 && b.fire(player) != null,
+                        "The left rack did not fire after the reload, side " + b.side());
+                racks(h, b, heavy, 3, fire, 3, "After a shot from the left");
+                player.m_8127_();
+                ZenroVelTests.leave(h, player);
+                h.m_177412_();
+            });
+        });
+    }
+
     // ---- Breaking --------------------------------------------------------------
 
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_193_ballista_break", m_177042_ = 120)
@@ -605,6 +703,8 @@
             // with it, though it had not been hit once this time.
             Ballista unsupported = ballista(h, 10, 3, 7, 0);
             unsupported.setRack(0, new ItemStack(ModItems.EXPLOSIVE_BOLT.get(), 2));
+            // 4 here against 3 in the first ballista, so the total tells which rack went missing.
+            unsupported.setRack(1, new ItemStack(ModItems.FIRE_BOLT.get(), 4));
             // Removes the column's top block, leaving the ballista with nothing beneath it.
             level.m_7471_(h.m_177449_(new BlockPos(10, 3, 7)), false);
             h.m_177306_(30, () -> {
@@ -614,9 +714,9 @@
                 int items = HunterTestKit.dropped(h, ModItems.BALLISTA.get());
                 h.m_246336_(items == 2, "Ballistas dropped: " + items);
                 // Each rack's bolts drop in full: 5 heavy and 3 fire from the first ballista, 2
-                // explosive from the second.
+                // explosive and 4 fire from the second, so 7 fire bolts in all.
                 h.m_246336_(HunterTestKit.dropped(h, ModItems.HEAVY_BOLT.get()) == 5
-                                && HunterTestKit.dropped(h, ModItems.FIRE_BOLT.get()) == 3
+                                && HunterTestKit.dropped(h, ModItems.FIRE_BOLT.get()) == 7
                                 && HunterTestKit.dropped(h, ModItems.EXPLOSIVE_BOLT.get()) == 2,
                         "The racks' bolts did not all drop");
                 ZenroVelTests.leave(h, player);
